Top videos always come back ordered by duration, so a story built from them cannot play its clips in the order they were shot. Let callers ask for the same longest videos in chronological order, while existing calls keep getting the duration order.

`getTopVideos` uses duration for two separate decisions. It sorts the videos with `durationComparator` and cuts the list to `takeTopLimit`, which decides which videos are kept. It then sorts the kept ones with the same comparator, which decides the order in which they are shown. A caller can influence the limit but not the second decision, so a chronological story would have to re-sort the result itself.

I want the display order to be an option and the selection to stay as it is. A `sortByTime` parameter that defaults to `false` does this, and only the final sort needs to look at it. Using `MediaInfo.TimeComparator` in the first sort instead would be wrong, because the limit would then keep videos by time and the function would no longer return the longest ones. The parameter goes last, so positional Kotlin calls still mean the same thing. Java code ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument form callable from there.

Take three videos: A from 09:00 lasting 30 s, B from 10:00 lasting 60 s and C from 11:00 lasting 10 s, with a limit of 2. Today the result is B, A. With the default it is still B, A, and with `sortByTime` set to `true` it becomes A, B. C is left out in every case. If the limit is 30, nothing is cut, and the option only changes the order of all three.

An empty list or a limit of zero or less still returns early with an empty list, whichever order is requested. The comment saying that the result keeps the duration order is no longer always true, so it has to be reworded. A test should pin down that both orders contain the same videos when the limit cuts the list, that the default order is by descending duration, and that the time order puts earlier videos first.

@@ -41,22 +41,34 @@
          * Get longest videos, if less than takeTopLimit, return all of them
          *
          * @param mediaInfoList candidate dataset, images are filtered out
+         * @param sortByTime true to return the chosen videos in time order, false to return them
+         * by descending duration. It does not affect which videos are chosen
          */
-        fun getTopVideos(mediaInfoList: List<MediaInfo>, takeTopLimit: Int = 30): List<MediaInfo> {
+        @JvmOverloads
+        fun getTopVideos(
+            mediaInfoList: List<MediaInfo>,
+            takeTopLimit: Int = 30,
+            sortByTime: Boolean = false
+        ): List<MediaInfo> {
             if (mediaInfoList.isEmpty() || takeTopLimit <= 0) {
                 return emptyList()
             }
 
             val durationComparator = MediaInfo.DurationComparator()
-            // Picks the first takeTopLimit videos in DurationComparator order, and the result
-            // keeps that order.
+            // Picks the first takeTopLimit videos in DurationComparator order. The result keeps
+            // that order unless sortByTime is set.
             val onlyVideos = mediaInfoList.filter { it.isVideo() }
                 .sortedWith(durationComparator)
                 .let { if (it.size > takeTopLimit) it.subList(0, takeTopLimit) else it }
                 .apply {
-                    // sort by duration, make sure media with descending duration
-                    // 显示时，按时长降序排列
-                    Collections.sort(this, durationComparator)
+                    if (sortByTime) {
+                        // sort by time, make sure later content appears after former
+                        Collections.sort(this, MediaInfo.TimeComparator())
+                    } else {
+                        // sort by duration, make sure media with descending duration
+                        // 显示时，按时长降序排列
+                        Collections.sort(this, durationComparator)
+                    }
                 }
 
             return onlyVideos
